Reading a cached metadata class is fragile when the XML holds unexpected attribute values. A custom class without a namespace fails with a NullPointerException. A class with neither a primary object nor any class names fails with NoSuchElementException. Both errors say nothing about where the XML is broken. Comma-separated class and attribute lists also keep blank and space-padded entries, so an empty list or "A, B" yields odd names and wrong counts. Malformed input should be reported as an XML reading error that carries its location, and the name lists should hold only trimmed, non-blank names.

In readAttributes, the custom flag, the namespace, the two comma-separated lists and the primary object all come from NAMESPACE_URI attributes on the reader. Two lines depend on values that may be missing. For a custom class, namespace.toUpperCase() runs on whatever getAttributeValue returned, and that is null when the attribute is absent. When there is no primaryObject attribute, classNames.getFirst() runs on a list that may be empty. The comments next to those lines already state both preconditions, but nothing enforces them. The failure shows up as a NullPointerException or a NoSuchElementException thrown from deep inside the parse.

The list parsing has a quieter problem. Java's String.split(",") drops trailing empty strings but keeps leading and inner ones, and it never trims. An attribute value of "" therefore gives a one-element list holding "". hasMultipleClasses then sees size 1, and with no primaryObject attribute the primary object becomes "". A value like "Contact, Address" gives "Contact" and " Address" with a leading space. RightNowConnection compares against these names and uses the list sizes as prefix counts, so a stray space or a phantom empty entry probably ends up as a wrong path or a failed lookup later, not as a clear error now.

I want the reader to fail early and clearly on input it cannot make sense of, and to normalise the lists so the names are what the XML author meant. The method already declares XMLStreamException, and the reader can give its current position through getLocation(). Throwing XMLStreamException with a message and that location fits the contract callers already handle when they load metadata. It also points at the broken element, not at a line of this class.

For the custom namespace I reject null and also a blank value. A namespace of "" or " " would upper-case to an empty or blank prefix. uniqueClassName would return it as it is, unless it happened to be reserved and already used, and the class would get an empty primary object name. That is just as broken as null, only harder to spot. The check sits right before setPrimaryObject, replacing the comment that merely stated the requirement.

For the primary object I treat a blank attribute value the same as a missing one, so the fallback to the first class name applies. I throw only when that fallback has nothing to use. I considered inventing a default, such as the class name or the namespace. That would hide a real defect in the cached data, and WhereClauseBuilder uses getPrimaryObject as a query qualifier. A guessed qualifier there is worse than a clear load error.

The list parsing moves into one private static helper, because the class list and the attribute list need exactly the same treatment. It returns an empty LinkedList for a null input, splits on commas, trims each entry and keeps only the non-empty ones. The fields stay LinkedList, so getClassNames and getAttributeNames keep their return types. The getFirst and size calls made in RightNowConnection still compile. I leave the Arrays import where it is. It becomes unused, but removing it does nothing for this fix.

Some concrete cases. With classes="Contact, Address" and no primaryObject, the present code gives classNames ["Contact", " Address"] and primary object "Contact". The new code gives ["Contact", "Address"] with the same primary object, and hasMultipleClasses stays true. With classes="" and no primaryObject, the present code gives [""], hasMultipleClasses false and primary object "". The new code gives an empty list and throws an XMLStreamException saying the class has neither a primary object nor any class names. A custom class with no namespace attribute currently throws a NullPointerException. It will now throw an XMLStreamException that names the missing namespace and carries the reader's location.

Some behaviour does change, and callers would notice it. Names with surrounding whitespace come back trimmed. Blank entries no longer count towards the list sizes, so hasMultipleClasses and the prefix counts in RightNowConnection reflect real names only. The two failure cases raise XMLStreamException instead of unchecked exceptions. Well-formed input without spaces gives the same lists and the same primary object as today, since split and the fallback behave the same for it. Reserved-name handling in uniqueClassName is untouched. I also update the comment on hasMultipleClasses so it says blank entries are not counted.

Tests should cover several cases. A custom class with no namespace attribute, and one with a blank namespace, should both raise XMLStreamException. A class with an empty classes attribute and no primaryObject should raise it too. A class with a blank primaryObject and classes="A,B" should get primary object "A". A list like ",A, ,B," should give exactly [A, B]. A missing attributes attribute should give an empty list. A plain input such as classes="A,B" with primaryObject="P" should be checked to still give [A, B], "P" and hasMultipleClasses true.

One edge I leave alone. When a custom class has no primaryObject attribute, the class-name fallback still assigns this class's own primaryObject field, alongside the base-class value set from the namespace. That interplay is separate from input validation, and callers probably depend on getPrimaryObject returning the attribute-derived value.

@@ -30,26 +30,46 @@
 		custom = readBooleanAttribute(xport, RightNowDatabaseMetaData.NAMESPACE_URI,
 				RightNowDatabaseMetaData.ATTR_CUSTOM, false);
 		namespace = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI, "namespace");
-		// The namespace must be non-null for a custom class, since it is upper-cased here.
-		if (custom)
+		// A custom class takes its primary object name from its upper-cased namespace, so a missing
+		// or blank namespace is reported as a reading error instead of failing on toUpperCase.
+		if (custom) {
+			if (namespace == null || namespace.trim().length() == 0)
+				throw new XMLStreamException("Custom metadata class has no namespace attribute",
+						xport.getLocation());
 			setPrimaryObject(uniqueClassName(namespace.toUpperCase()));
-		classNames = new LinkedList<String>();
-		String classes = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI,
-				RightNowDatabaseMetaData.ATTR_METADATA_CLASSES);
-		if (classes != null)
-			classNames.addAll(Arrays.asList(classes.split(",")));
-		attributeNames = new LinkedList<String>();
-		String attributes = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI,
-				RightNowDatabaseMetaData.ATTR_METADATA_ATTRIBUTES);
-		if (attributes != null)
-			attributeNames.addAll(Arrays.asList(attributes.split(",")));
+		}
+		classNames = splitNames(xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI,
+				RightNowDatabaseMetaData.ATTR_METADATA_CLASSES));
+		attributeNames = splitNames(xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI,
+				RightNowDatabaseMetaData.ATTR_METADATA_ATTRIBUTES));
 		primaryObject = xport.getAttributeValue(RightNowDatabaseMetaData.NAMESPACE_URI,
 				RightNowDatabaseMetaData.ATTR_PRIMARY_OBJECT);
-		// Without a primaryObject attribute the first class name is used, so the list must then be
-		// non-empty or getFirst throws.
-		if (primaryObject == null)
+		// A blank primaryObject attribute counts as missing. Without one the first class name is
+		// used, and a class offering neither is reported as a reading error.
+		if (primaryObject != null && primaryObject.trim().length() == 0)
+			primaryObject = null;
+		if (primaryObject == null) {
+			if (classNames.isEmpty())
+				throw new XMLStreamException(
+						"Metadata class has neither a primary object nor any class names",
+						xport.getLocation());
 			primaryObject = classNames.getFirst();
+		}
 		super.readAttributes(xport);
+	}
+
+	// Splits a comma-separated name list, trimming each entry and dropping blank ones, so that a
+	// missing or empty attribute gives an empty list and "A, ,B" gives [A, B].
+	private static LinkedList<String> splitNames(String list) {
+		LinkedList<String> names = new LinkedList<String>();
+		if (list == null)
+			return names;
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
 	}
 
 	private final String uniqueClassName(String prefix) {
@@ -97,7 +117,8 @@
 	}
 
 	public boolean hasMultipleClasses() {
-		// True when more than one class name was listed; isSelectable then refuses the class.
+		// True when more than one non-blank class name was listed; isSelectable then refuses the
+		// class.
 		return classNames.size() > 1;
 	}
 
